Each login path describes itself with a bare string literal ("USERNAME_PASSWORD", "AUTO_LOGIN", "ID", "CARD"). It also signals what should be kept locally by which argument slot a value lands in. The anonymous-login locale rule is a string comparison buried in the success handler. A typo in any literal would compile and quietly change what is recorded, or whether locale handling runs. I want one place that states, for each kind of login, the key it reports, which credentials are kept after success, and whether locale reconciliation applies. What the rest of the program receives must stay exactly as it is today.

Today every authenticate method makes its own server call and then hands four positional values to processAuthenticationResponse: the response map, a value for the pin slot, a value for the card slot, and a string naming the login type. The meaning of a login kind is spread over three places. The caller chooses what goes into each slot. The literal string names the type. handleLoggedInUser compares that string against "AUTO_LOGIN" to decide whether the user's locale is reconciled.

Those rules are real policy, not incidental details. The password path puts the password into the pin slot, so ClientGlobal.loginUser receives it. The ID path deliberately leaves the PIN out, and a comment says only the server sees it. The card path forwards the card number but not the PIN. The anonymous path forwards nothing. None of this is enforced by anything. A future change to authenticateUserWithPin that passes pin instead of null would begin keeping the PIN locally, and the compiler would not object. In the same way, a misspelled "AUTO_LOGIN" in either place would make anonymous logins run the locale handling that only named users should get. processAuthenticationResponse even calls its second parameter password, although for most paths it is not one.

The cause is that the login type is a free-form String while the behaviour tied to it is implicit. The fix is to give the type a real shape: a small enum inside the controller, one constant per login kind. Each constant carries the exact key reported today. It also states whether the supplied secret is kept, whether the card number is kept, and whether locale reconciliation runs. The authenticate methods then pass whatever credentials they have, together with their constant, and the constant decides what survives a successful login.

I am keeping the enum private. The four authenticate methods stay public and unchanged in signature, so UserLoginTask, PanelTest and DeviceSessionEventsTest continue to call authenticateUserWithPassword, authenticateUserWithPin and authenticateUserWithCard exactly as they do now. Nothing outside this class ever sees a login type. The only consumer of the key beyond this class is ClientGlobal.loginUser, which still takes a String. ClientGlobal probably stores or compares that value, so the keys must be the same four strings, character for character. I spell them out explicitly in the constructor rather than relying on name(), so that renaming a constant later cannot silently change what ClientGlobal receives.

One alternative the code suggests is to keep the strings and pull them out as static final constants. That removes the typo risk but leaves the credential policy in argument positions, and the locale rule in an equals call. Another alternative is a switch on the login type inside handleLoggedInUser. That gathers the locale rule in one place but not the decision about which credentials reach it. Only per-constant properties put all three answers in one place, so that a reader can look at the list of constants and know what each login does.

processAuthenticationResponse changes shape. Its parameters become the response, the LoginType, a secret and a card number. On success it passes loginType.pinToRecord(secret) and loginType.cardNumberToRecord(cardNumber) to handleLoggedInUser, along with the constant itself. handleLoggedInUser takes a LoginType instead of a String. It calls clientGlobal.loginUser with loginType.getKey(), and its locale condition becomes isLanguageSelectionEnabled() && loginType.reconcilesLocale(). The order of the two operands stays as it is, so SystemConfig is still consulted first.

Each authenticate method now passes what it actually has. The password path passes password as the secret and null as the card. The anonymous path passes null for both. The ID path passes its pin as the secret, but ID does not keep secrets, so the pin is dropped before it reaches handleLoggedInUser. The card path passes its pin and its card number, and CARD keeps only the card number. Several comments in those methods describe the old slot-based arrangement. "The password is passed in the pin slot" and "Neither the pin nor a card number is forwarded" would become false, so I rewrite them to say what the constant keeps and drops.

Here is a concrete trace. authenticateUserWithPassword("alice", "alice-pass") with a SUCCESS response currently reaches handleLoggedInUser with pin "alice-pass", card null and type "USERNAME_PASSWORD". loginUser then receives (details, "alice-pass", "USERNAME_PASSWORD"), and locale handling runs if language selection is enabled. Under the new lines, USERNAME_PASSWORD keeps secrets and not card numbers, so pin is "alice-pass" and card is null. getKey() yields "USERNAME_PASSWORD", and reconcilesLocale() is true. The outcome is identical.

A second trace: authenticateUserWithCard("1234", "9876") with SUCCESS currently reaches handleLoggedInUser with pin null, card "1234" and type "CARD". The new path hands the constant secret "9876" and card "1234". CARD drops the secret and keeps the card, so handleLoggedInUser again gets null, "1234" and a key of "CARD". userDetails.cardNumber is still set to "1234". For authenticateAnonymousUser, the old check !"AUTO_LOGIN".equals("AUTO_LOGIN") is false, and the new AUTO_LOGIN constant has reconcilesLocale false. Anonymous logins still skip locale handling.

Failure paths do not touch the new constant beyond carrying it. When the status is not a success, processAuthenticationResponse still logs the same "authentication failed" line with the same arguments and returns the same AuthenticationResult. I am deliberately not adding the login type to that log message, because message texts are meant to stay as they are. getAutoReleasedJobCount is untouched. The count is still read only on success and stored last in handleLoggedInUser, including the -1 value.

There are a few edge cases. A null secret or null card number passes through pinToRecord and cardNumberToRecord unchanged, whether it is kept or dropped, so nothing new can throw. The comment on userDetails.cardNumber says password, ID and anonymous logins set it to null. That stays true, because only CARD keeps a card number. The loginType parameter could in principle be null, but every call site is inside this class and passes a constant, so I see no need for a guard. The old code would also have thrown on a null type at the equals call when language selection was enabled.

initiateCardAuthentication, associateCardWithUser, the set-PIN methods, the in-progress flag and handleAuthenticationCancelled do not involve login types, so they stay as they are. The card-swipe path hands the raw number to the controller and probably comes back through authenticateUserWithCard, which means it inherits the CARD rules without further work.

A test should pin down, for each public authenticate method with a stubbed SUCCESS response, the exact three values ClientGlobal.loginUser receives. Password login should give the password and "USERNAME_PASSWORD". ID login should give a null pin and "ID", even when a PIN is supplied. Card login should give a null pin and "CARD", and the UserDetails should carry the swiped card number. Anonymous login should give null and "AUTO_LOGIN". A further case should assert that, with language selection enabled, anonymous login neither sets the application locale nor calls setUserDefaultLocale, while the other three do. Those assertions would catch any future drift in a key string or a credential rule.

Finally, I write a short comment on the key field warning that its values are recorded with the login and must not change. That is the one property of the enum that other code probably depends on. It is also the easiest to break casually, because the constants and keys currently share spellings and someone might be tempted to replace the key with name().

@@ -42,6 +42,54 @@
     private final AtomicBoolean isLoginInProgress = new AtomicBoolean(false);
 
     /**
+     * The kinds of login this controller performs. Each constant carries the key handed to
+     * ClientGlobal.loginUser and decides, in one place, which of the supplied credentials are kept
+     * locally once the server accepts the login and whether the user's locale is reconciled.
+     */
+    private enum LoginType {
+        /** The password is kept in the pin slot; no card number is recorded. */
+        USERNAME_PASSWORD("USERNAME_PASSWORD", true, false, true),
+        /** Anonymous login keeps nothing and skips the locale handling that named users get. */
+        AUTO_LOGIN("AUTO_LOGIN", false, false, false),
+        /** The PIN goes only to the server; nothing is kept locally. */
+        ID("ID", false, false, true),
+        /** The card number is kept on the UserDetails; the PIN goes only to the server. */
+        CARD("CARD", false, true, true);
+
+        /** Recorded with the login by ClientGlobal, so these values must not change. */
+        private final String key;
+        private final boolean keepsSecret;
+        private final boolean keepsCardNumber;
+        private final boolean reconcilesLocale;
+
+        LoginType(final String key,
+                  final boolean keepsSecret,
+                  final boolean keepsCardNumber,
+                  final boolean reconcilesLocale) {
+            this.key = key;
+            this.keepsSecret = keepsSecret;
+            this.keepsCardNumber = keepsCardNumber;
+            this.reconcilesLocale = reconcilesLocale;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        String pinToRecord(final String secret) {
+            return keepsSecret ? secret : null;
+        }
+
+        String cardNumberToRecord(final String cardNumber) {
+            return keepsCardNumber ? cardNumber : null;
+        }
+
+        boolean reconcilesLocale() {
+            return reconcilesLocale;
+        }
+    }
+
+    /**
      * Synchronized so two threads calling for the first time cannot each build their own instance.
      */
     public static synchronized AuthenticationController getInstance() {
@@ -58,9 +106,9 @@
                                                              final String password) {
         log.debug("Attempting login as user: {}", Redact.redactEmail(username));
         Map<String, Object> response = Controller.getInstance().getConnection().authenticateUserWithPassword(username, password);
-        // The password is passed in the pin slot, so it reaches ClientGlobal.loginUser on success;
-        // no card number is recorded.
-        return processAuthenticationResponse(response, password, null, "USERNAME_PASSWORD");
+        // USERNAME_PASSWORD keeps the password in the pin slot, so it reaches
+        // ClientGlobal.loginUser on success; no card number is recorded.
+        return processAuthenticationResponse(response, LoginType.USERNAME_PASSWORD, password, null);
     }
 
     /**
@@ -69,9 +117,8 @@
     public AuthenticationResult authenticateAnonymousUser() {
         log.debug("Attempting login with anonymous user");
         Map<String, Object> response = Controller.getInstance().getConnection().authenticateAutoLogin();
-        // The "AUTO_LOGIN" type makes handleLoggedInUser skip the locale handling that named users
-        // get.
-        return processAuthenticationResponse(response, null, null, "AUTO_LOGIN");
+        // AUTO_LOGIN makes handleLoggedInUser skip the locale handling that named users get.
+        return processAuthenticationResponse(response, LoginType.AUTO_LOGIN, null, null);
     }
 
     /**
@@ -81,9 +128,9 @@
                                                         final String pin) {
         log.debug("Attempting login with user ID: {}", Redact.redactString(userId));
         Map<String, Object> response = Controller.getInstance().getConnection().authenticateUserWithID(userId, pin);
-        // Neither the pin nor a card number is forwarded, so a successful ID login records a null
-        // pin and null card locally; only the server sees the PIN.
-        return processAuthenticationResponse(response, null, null, "ID");
+        // ID keeps neither the pin nor a card number, so a successful ID login records a null pin
+        // and null card locally; only the server sees the PIN.
+        return processAuthenticationResponse(response, LoginType.ID, pin, null);
     }
 
     /**
@@ -92,9 +139,9 @@
     public AuthenticationResult authenticateUserWithCard(final String cardNumber,
                                                          final String pin) {
         Map<String, Object> response = Controller.getInstance().getConnection().authenticateUserWithCard(cardNumber, pin);
-        // Passing the card number through lets handleLoggedInUser store it on the UserDetails
-        // after a successful login.
-        return processAuthenticationResponse(response, null, cardNumber, "CARD");
+        // CARD keeps the card number, so handleLoggedInUser stores it on the UserDetails after a
+        // successful login; the PIN is dropped and only the server sees it.
+        return processAuthenticationResponse(response, LoginType.CARD, pin, cardNumber);
     }
 
     /**
@@ -202,9 +249,9 @@
 
     private AuthenticationResult processAuthenticationResponse(
             final Map<String, Object> response,
-            final String password,
-            final String cardNumber,
-            final String loginType) {
+            final LoginType loginType,
+            final String secret,
+            final String cardNumber) {
         final String userName = (String) response.get("userName");
         final String status   = (String) response.get("status");
         final String message  = (String) response.get("statusMessage");
@@ -216,7 +263,12 @@
         // returned so the caller can prompt for the next step.
         if (authenticationStatus.isSuccess()) {
             final int autoReleasedJobCount = getAutoReleasedJobCount(response);
-            handleLoggedInUser(userName, password, cardNumber, autoReleasedJobCount, loginType);
+            // The login type decides which of the supplied credentials are kept locally.
+            handleLoggedInUser(userName,
+                               loginType.pinToRecord(secret),
+                               loginType.cardNumberToRecord(cardNumber),
+                               autoReleasedJobCount,
+                               loginType);
         } else {
             log.debug("User '{}' authentication failed: {} - {}", Redact.redactEmail(userName), status, message);
         }
@@ -236,7 +288,7 @@
                                     final String pin,
                                     final String cardNumber,
                                     final int autoReleasedJobCount,
-                                    final String loginType) {
+                                    final LoginType loginType) {
 
         log.info("Logged in as: {}", Redact.redactEmail(username));
 
@@ -248,7 +300,7 @@
         final ClientGlobal clientGlobal = ClientGlobal.getInstance();
         // The login is recorded before the device status and locale updates, which run against the
         // now-logged-in user.
-        clientGlobal.loginUser(userDetails, pin, loginType);
+        clientGlobal.loginUser(userDetails, pin, loginType.getKey());
 
         final Controller controller = Controller.getInstance();
 
@@ -256,7 +308,7 @@
 
         // Locale handling runs only when language selection is enabled and the login is not
         // anonymous.
-        if (SystemConfig.getInstance().isLanguageSelectionEnabled() && !loginType.equals("AUTO_LOGIN")) {
+        if (SystemConfig.getInstance().isLanguageSelectionEnabled() && loginType.reconcilesLocale()) {
             final ApplicationLocale applicationLocale = ApplicationLocale.getInstance();
             final Locale userLocale = applicationLocale.getUserLocale();
             if (userLocale == null) {
